A contact's name carries its display text together with a parts model that describes a range of that text, but the name model can only hand both back raw. Any screen that wants the described piece, or wants it emphasised inside the full name, has to do its own index arithmetic, and a plain substring breaks on emoji or on a range that does not fit. Let the name model return the piece for a given offset and length, counted in code points, and the full name with that piece styled. Ill-fitting ranges must never throw.

The class comment says what this model is for: display text plus one parts model that describes a range of that text. The two belong together, yet the model does nothing with the relationship. getText ends in a bare return of text, getParts in a bare return of parts, and whoever wants the family name out of a full name has to combine them. That combination is the operation the data exists for, so its absence is a real gap.

What makes it worth solving once is that the obvious solution is subtly wrong. A caller would write getText().substring(offset, offset + length). That fails when text is null, which the field annotation allows. It also throws when the range runs past the end, and it counts in Java chars. A range that arrives with a name probably counts whole characters, and Java stores anything outside the basic plane, emoji included, as two chars.

Take the text "Ana Silva" with offset 4 and length 5. The plain substring gives "Silva", and the new method must give "Silva" too. Now put a single emoji and a space in front. Counted in code points, the family name starts at 6 and still has length 5. substring(6, 11) yields a space followed by "Silv", because the emoji takes two chars and everything after it shifts by one. Counting code points turns 6 into char index 7 and the end into 12, which gives "Silva" again.

So the central piece is a small private helper, indexAfterCodePoints, which walks a number of code points forward from a char index and returns the char index it lands on. The standard String methods codePointCount and offsetByCodePoints do the counting. For text without such characters the result equals ordinary char arithmetic, so choosing code points costs the common name nothing. The unit is the one assumption I still have to check against whatever fills the parts model. If it turns out to count chars, the helper is the single place that changes.

The helper also decides what fits. It returns NO_INDEX when text is null, when the start is already NO_INDEX, when the count is negative, or when the count exceeds the code points left. Passing the start's result straight into the call for the end lets one check on the end cover both. Offset and length are never added together, so a very large length cannot overflow into something that looks valid.

For a range that does not fit I considered clamping it to the text. With "Ana Silva", offset 4 and length 9, clamping would give "Silva", which looks right by luck; the same rule would quietly return half a name when the offset is off. The plain substring throws for that input, since it asks for index 13 in a string of 9 chars. I prefer getTextInRange to return null, because the caller then knows the range is unusable and can fall back to the whole name. An empty range that fits, including one at the very end, is not an error and yields an empty string.

The styled variant has a different natural fallback. A row in a contact list still has to show something when the range is bad, so getTextWithStyledRange returns the plain text in that case, and null only when text itself is null. For the input above that means the caller sees "Ana Silva" without emphasis. An empty range also returns the plain text, since an exclusive span of zero length has nothing to style. Otherwise it builds a SpannableString and applies the given CharacterStyle between the two char indexes.

The style comes in as a parameter because a data model has no business deciding between bold and a colour. I require it to be nonnull; a caller with no style to apply can use getText. Each call that styles a range builds a fresh SpannableString, so nothing styled is kept on the model and a caller cannot alter text through what it gets back. The documentation should mention one consequence: platform style objects are tied to the place they are set, so a caller should not expect to reuse one instance for several ranges in the same string.

I also considered methods without arguments that read the offset and length out of parts directly. That would be shorter to call, but it would tie this class to how the nested model exposes its numbers, and it would rule out ranges that come from elsewhere, such as a search match within the name. Taking two ints keeps the arithmetic here, where the text is, and leaves the nested model to describe itself. Callers probably read both numbers from getParts and pass them on.

Nothing about the model's stored shape should move. The two annotated fields keep their names and types, no new field is added on the instance, and accept still visits text and parts exactly as before. The new public methods all take arguments, so they do not look like bean properties either. The comment on text should say that it is always plain, so that nobody later tries to keep a styled value there and expects it to survive JSON or a Parcel.

Existing callers are unaffected. The contact tests build a name through the public no-argument constructor, and that remains in place, as do getText and getParts with their present results. The text field is open within its package, so a test there can set a name directly.

Tests should pin down the plain "Ana Silva" case, the same name behind an emoji, a null text, a negative offset, a negative length, a length one past the end, and an empty range at the end. For the styled method they should check that the characters equal the full name, that the span's start and end are 7 and 12 in the emoji case, and that an ill-fitting range returns the unstyled text. Those last checks need a working SpannableString, so they probably have to run where the platform classes are really implemented.

@@ -2,11 +2,15 @@
  * Holds a contact's name as display text plus one parts model that describes a range of that text.
  * The named serializer and deserializer map it to and from JSON; it is also passed through Parcels
  * and walked by GraphQL model visitors. Both fields may be null.
+ * Given an offset and a length, it can also cut that range out of the text or style it in place.
  */
 package com.facebook.contacts.graphql;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -27,6 +31,11 @@
 @AutoGenJsonSerializer
 @AutoGenJsonDeserializer
 public final class ContactGraphQLModels$ContactNameModel implements Parcelable, GraphQLVisitableModel, Cloneable {
+  /**
+   * Stands for a position that does not exist in the text.
+   */
+  private static final int NO_INDEX = -1;
+
   public static final Parcelable.Creator<ContactGraphQLModels$ContactNameModel> CREATOR = new Parcelable.Creator<ContactGraphQLModels$ContactNameModel>() {
     @Override
     public ContactGraphQLModels$ContactNameModel createFromParcel(Parcel parcel) {
@@ -38,6 +47,9 @@
       return new ContactGraphQLModels$ContactNameModel[size];
     }
   };
+  /**
+   * Always plain. Styled copies are built on request and never reach JSON or a Parcel.
+   */
   @JsonProperty("text")
   @Nullable
   String text;
@@ -53,9 +65,48 @@
     return text;
   }
 
+  /**
+   * Describes a range of the text. See getTextInRange and getTextWithStyledRange for applying one.
+   */
   @Nullable
   public ContactGraphQLModels$ContactNameModel$PartsModel getParts() {
     return parts;
+  }
+
+  /**
+   * Cuts a range out of the text. Offset and length count code points, so an emoji is one step and
+   * is never split. An empty range that fits gives an empty string.
+   *
+   * @return the piece, or null when the text is null or the range does not lie wholly inside it
+   */
+  @Nullable
+  public String getTextInRange(int offset, int length) {
+    int start = indexAfterCodePoints(0, offset);
+    int end = indexAfterCodePoints(start, length);
+    if (end == NO_INDEX) {
+      return null;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Gives the whole text with one range styled. Offset and length count code points, as in
+   * getTextInRange. Each call builds a new copy; pass a separate style object for each range that
+   * is to be shown in the same string.
+   *
+   * @return the styled text, the plain text when the range is empty or does not fit, or null when
+   *     the text is null
+   */
+  @Nullable
+  public CharSequence getTextWithStyledRange(int offset, int length, @Nonnull CharacterStyle style) {
+    int start = indexAfterCodePoints(0, offset);
+    int end = indexAfterCodePoints(start, length);
+    if (end == NO_INDEX || start == end) {
+      return text;
+    }
+    SpannableString styledText = new SpannableString(text);
+    styledText.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styledText;
   }
 
   /**
@@ -107,4 +158,19 @@
     }
     visitor.afterVisitModel(this);
   }
+
+  /**
+   * Steps count code points forward from a char index of the text and returns the char index
+   * reached. Gives NO_INDEX when the text is null, the start is NO_INDEX, the count is negative or
+   * too few code points are left.
+   */
+  private int indexAfterCodePoints(int startIndex, int count) {
+    if (text == null || startIndex == NO_INDEX || count < 0) {
+      return NO_INDEX;
+    }
+    if (count > text.codePointCount(startIndex, text.length())) {
+      return NO_INDEX;
+    }
+    return text.offsetByCodePoints(startIndex, count);
+  }
 }
